When a user starts another screen while the player is still waiting for the server, the late answer can undo that choice. The old screen's playOnDevice confirmation counts for the new screen, so the new one may never be announced. A device record requested earlier can also switch playback back. Answers that predate the current screen must not confirm or replace it, while name changes still apply.

Both problems come from a suspending server call during which the playback screen can change. In `sendPlayOnDevice`, `playOnDeviceSent` becomes true as soon as `api.playOnDevice` returns, whatever has happened to the current screen in the meantime. In `requestDevice`, the record returned by `getDevice()` goes straight to `handleScreenKey`, without asking whether it was requested before the current screen was chosen. The polling loop and the start of a screen probably run in separate coroutines, so these overlaps can occur in ordinary use.

Take a playOnDevice call sent with `screenKey` "A", during which `appContext.playbackScreenKey` becomes "B". Today the reply for "A" sets the flag to true, and a later send for "B" is probably skipped because the flag says that the work is done. With the comparison in place, "A" differs from "B", so the flag is set to false and "B" remains to be announced. For the fetch, suppose that the record is requested while "A" plays and arrives with key "A" after "B" has started. Today it reaches `handleScreenKey`, which probably puts "A" back if "B" has been confirmed by then. With the new condition the record's screen key is ignored, and the next poll asks again.

I compare the screen key from before each call with `playbackScreenKey` after it. A mutex around the sends alone would not be enough: the reply for "A" could still set the flag just before the send for "B" gets its turn. In the mismatch case I write false explicitly rather than leaving the flag alone. If "B" was confirmed while the call for "A" was still pending, the server may have processed "A" last, so announcing "B" once more is the safe outcome. The cost is at most a repeated call.

For the fetch, the key alone does not cover everything. "B" may already be the local key when the fetch starts, but be confirmed only while the fetch is pending, so the record can still carry "A". I therefore also read `playOnDeviceSent` before `getDevice()` and require that it was true at that point. One case remains: restarting the same screen during a fetch leaves the key equal, so a different key in that record is still accepted, as it is today. Two null keys compare as equal, so a player without a screen can still receive its first one. `saveDeviceNameIfChanged` stays outside the condition, because the name does not depend on which screen is playing.

Tests should hold the API reply back, change `playbackScreenKey` from "A" to "B", and then release the reply. For playOnDevice, the stored flag must be false afterwards, and it must be true when the key did not change. For the fetch, neither callback may run and the key must stay "B", while a new device name is still saved. A further case should confirm the screen during the fetch, and another should check that a new server key is still applied when nothing changes locally.

@@ -147,10 +147,17 @@
 
         try {
             val deviceInfo = api.playOnDevice(url, storedDeviceInformation?.deviceId, screenKey)
+            logTrace("playOnDevice response: $deviceInfo")
             // Set only after the call returns; on an exception the flag stays false and the next
-            // poll tries again.
-            playOnDeviceSent = true
-            logTrace("playOnDevice response: $deviceInfo")
+            // poll tries again. A reply for a screen that has been replaced in the meantime does
+            // not confirm the current one, and may have reached the server after it, so the
+            // current screen has to be sent again.
+            if (screenKey == appContext.playbackScreenKey) {
+                playOnDeviceSent = true
+            } else {
+                logDebug("screen key changed during playOnDevice. Confirmation of $screenKey ignored")
+                playOnDeviceSent = false
+            }
         }
         catch (e: Exception) {
             logError("Can not send playOnDevice", e)
@@ -357,11 +364,21 @@
                 return null
             }
 
+            // Remembered before the fetch, because another screen can be started or confirmed
+            // while the request is running.
+            val requestedScreenKey: String? = appContext.playbackScreenKey
+            val sentBeforeRequest: Boolean = playOnDeviceSent
+
             val device: Device = getDevice()
 
             // Screen handling runs before the name check; a throw in either drops the fetched
-            // device and yields null.
-            handleScreenKey(device, screenChangeCallback)
+            // device and yields null. A record requested before the current screen was confirmed
+            // may still carry the previous key, so its screen is left to the next poll.
+            if (sentBeforeRequest && requestedScreenKey == appContext.playbackScreenKey) {
+                handleScreenKey(device, screenChangeCallback)
+            } else {
+                logDebug("screen key ignored as the device was requested before the screen was confirmed")
+            }
 
             saveDeviceNameIfChanged(device)
 
